Tapping the find-car tile fetches the vehicle's last position on the click thread, so the screen freezes with no feedback until the reply arrives. That request probably goes over the network. The dashboard and real-time data tiles already do this better: they show a "searching" dialog and run their request in the background.

The find-car tile should work the same way. It should show a cancelable progress dialog, look up the position off the UI thread, and open the map screen on success. It should show the same toast texts as today for "no track", "no network" and the generic failure.

Today the findcar click listener calls saveHistory_Last directly, then branches on Status. On "Success" it opens CarLocationSearch. On "Error", "Timeout" or the early-failure case it shows a toast. saveHistory_Last calls JsonGetinfo.HistoryLonLatInfo and treats a null reply as a timeout worded "未连接网络,请求失败!", so that call is almost certainly a blocking network request. On the click thread it stalls the UI for as long as the server takes. On current platforms it probably fails outright and turns into a null reply, reported as "Timeout".

The two OBD tiles already solve the same problem. They show a ProgressDialog, start a Thread that calls findobd or checkobd, and dismiss the dialog when that returns. Those worker methods start the next activity themselves. Failures go to myHandler_item as what codes, so the toast is shown on the handler's thread. myHandler_item even has a case 0 with the text "没有实时车辆轨迹!", exactly the find-car "Error" message, but nothing posts it yet.

I mirror that pattern rather than invent another one such as an AsyncTask. Only the pattern already in use keeps the three tiles consistent. The click handler keeps its try and its "error" toast. Inside the try it now shows a dialog, with "正在查找车辆位置" instead of the OBD wording, and starts a thread. That thread calls a new private method, locatecar, then dismisses the dialog. locatecar takes over the old branch logic unchanged for the success path: the same three bundle strings, Lon, Lat and vehType "车", and the same CarLocationSearch target. Each failure branch becomes a handler message. "Error" posts 0, "Timeout" posts 1, and the early generic failure posts a new code 4. The handler shows "请求失败001!" for code 4, so the find-car text stays distinct from the OBD tiles' "请求失败000". As in the OBD tiles, the outer catch now guards only showing the dialog and starting the thread. An exception inside run is no longer turned into the "error" toast. That matches how findobd behaves.

Here are two examples. Suppose the reply has errcode "0" and Lon "116.3". Today Status becomes "Success" on the click thread and the map opens with Lon "116.3". Now the same happens on the worker thread, after which the dialog goes away. Suppose instead the reply has errcode "1". Today the click thread toasts "没有实时车辆轨迹!". Now locatecar posts what 0 and the handler shows that same text. A null reply still yields "Timeout" and, through code 1, the same "未连接网络,请求失败!" text.

Some edge cases stay as they are. ishttp is still only ever set to true, so code 4 can appear only before the first answered request of either kind. That is the same limit the OBD tiles have. The dialog is cancelable, so a user who backs out may still see the map open later. findobd behaves identically, and I leave it that way. Status and the Lon and Lat fields are now written on the worker thread. They are read only by locatecar on that same thread, so no other reader races them. Two quick taps can start two threads, but the OBD tiles allow the same.

Several comments become false and need mending. The file header says the find-car tile calls saveHistory_Last on the click thread. The Status javadoc says it is read by the find-car click handler. The comment inside saveHistory_Last names the click handler as its caller. The myHandler_item javadoc lists only codes 1 to 3, so it has to mention 0 and the new 4.

No caller outside sees a difference. MainActivity only uses nohideDesk, and the test only checks the fragment type, so the public surface is untouched.

A test should pin several things down. A stubbed errcode "1" reply must produce the "没有实时车辆轨迹!" toast through the handler. A null reply must give the no-network text. A success reply must start CarLocationSearch with Lon and Lat as strings. The click itself must return without waiting on the lookup.

@@ -3,8 +3,8 @@
  * windows. The dashboard and real-time data tiles call getOBD on a worker thread; it stores the
  * readings and a status in fields. findobd or checkobd then either opens an activity with the
  * readings packed into a Bundle, or posts a code to myHandler_item so a toast appears on the
- * handler's thread. The find-car tile calls saveHistory_Last on the click thread and opens a map
- * screen with the stored Lon and Lat. The floating DesktopLayout is added to the window manager in
+ * handler's thread. The find-car tile does the same with saveHistory_Last, opening a map screen
+ * with the stored Lon and Lat. The floating DesktopLayout is added to the window manager in
  * onResume and removed in onPause, and its drag arithmetic uses the screen size measured once
  * before the first draw.
  */
@@ -100,7 +100,7 @@
 
 	/**
 	 * Outcome of the last saveHistory_Last call: "Success", "Error", "Timeout" or null; read only
-	 * by the find-car click handler.
+	 * by locatecar on the find-car worker thread.
 	 */
 	private String Status;
 	private String RCVTime; // 接收时间
@@ -244,25 +244,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// For example, a reply with errcode "0" and Lon "116.3" sets Status to
-					// "Success", and the bundle carries Lon as "116.3".
-					saveHistory_Last(clientID, vehicleNum);
-					if ("Success".equals(Status)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("Lon", String.valueOf(Lon));
-						bundle.putString("Lat", String.valueOf(Lat));
-						bundle.putString("vehType", "车");
-						intent.putExtras(bundle);
-						intent.setClass(context, CarLocationSearch.class);
-						startActivity(intent);
-					} else if ("Error".equals(Status)) {
-						Toast.makeText(context, "没有实时车辆轨迹!", Toast.LENGTH_LONG).show();
-					} else if ("Timeout".equals(Status)) {
-						Toast.makeText(context, "未连接网络,请求失败!", Toast.LENGTH_LONG).show();
-					} else if (!ishttp) {
-						Toast.makeText(context, "请求失败001!", Toast.LENGTH_LONG).show();
-					}
+					// Same flow as the OBD tiles: the location request runs on a new thread and
+					// the dialog is dismissed after locatecar returns, whatever the outcome. The
+					// catch covers only showing the dialog and starting the thread.
+					proDialog = ProgressDialog.show(getActivity(), "查找中", "正在查找车辆位置...请稍后...", true, true);
+					new Thread(new Runnable() {
+						public void run() {
+							locatecar();
+							proDialog.dismiss();
+						}
+					}).start();
 				} catch (Exception e) {
 					Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
 				}
@@ -415,8 +406,9 @@
     }
     /**
      * A Handler built with no looper binds to the thread that creates this fragment, so worker
-     * threads post what codes here to show toasts: 1 for a timeout, 2 for a generic request
-     * failure, and 3 for no OBD data.
+     * threads post what codes here to show toasts: 0 for no vehicle track, 1 for a timeout, 2 for
+     * a generic request failure on the OBD tiles, 3 for no OBD data, and 4 for a generic request
+     * failure on the find-car tile.
      */
     Handler myHandler_item = new Handler() {
 		public void handleMessage(Message msg) {
@@ -435,6 +427,10 @@
 				break;
 			case 3:
 				Toast.makeText(context, "没有OBD数据", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 4:
+				Toast.makeText(context, "请求失败001!", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
@@ -552,6 +548,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread started by the find-car tile, so failures are reported through
+	 * myHandler_item rather than by a direct Toast.
+	 */
+	private void locatecar() {
+		// For example, a reply with errcode "0" and Lon "116.3" sets Status to "Success", and the
+		// bundle carries Lon as "116.3".
+		saveHistory_Last(clientID, vehicleNum);
+		Message message = new Message();
+		if ("Success".equals(Status)) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("Lon", String.valueOf(Lon));
+			bundle.putString("Lat", String.valueOf(Lat));
+			bundle.putString("vehType", "车");
+			intent.putExtras(bundle);
+			intent.setClass(context, CarLocationSearch.class);
+			startActivity(intent);
+		} else if ("Error".equals(Status)) {
+			message.what = 0;
+			myHandler_item.sendMessage(message);
+		} else if ("Timeout".equals(Status)) {
+			message.what = 1;
+			myHandler_item.sendMessage(message);
+		} else if (!ishttp) {
+			message.what = 4;
+			myHandler_item.sendMessage(message);
+		}
+	}
+
 	// 获取OBD数据
 	private void getOBD(String clientId) {
 		// Cleared first so a status from an earlier call is never reused.
@@ -677,7 +703,8 @@
 		// Cleared first, as in getOBD, so a status from an earlier call is never reused. An
 		// errcode other than "0" or "1" leaves it null.
 		Status = null;
-		// Runs on whatever thread calls it; here that is the find-car click handler.
+		// Runs on whatever thread calls it; here that is the worker thread started by the
+		// find-car tile.
 		JSONObject js = JsonGetinfo.HistoryLonLatInfo(clientId, vehicleNumber);
 		if (js == null) {
 			Status = "Timeout";
